Shared covers are attached to WeChat cards at whatever size they happen to encode to. An image scaled for an 800 by 600 cover can easily exceed what WeChat accepts: 32 KB on a web page card and 128 KB on a mini program card. Such a share is likely to fail even though the image itself loaded fine. Every cover, including the bundled default, should fit the limit of the card it goes on, with transparent areas not turning black. Covers that already fit should be sent as they are now. Preparing a downloaded cover must not block the main thread.

Both share functions follow the same route when they are given an image URL. They load the bitmap with Glide, pass it to BitmapUtil.scaleBitmap with 800f and 600f, and hand the scaled bitmap to the main thread. The function that builds the message then calls BitmapUtil.bmpToByteArray(bitmap, true) and assigns the result to msg.thumbData. Nothing between those two steps looks at how many bytes came out.

That matters because the field is limited. The WeChat SDK documents 32 KB for the thumbnail of an ordinary media message such as a web page, and 128 KB for the cover of a mini program message. The exact point at which an oversized message is refused depends on the SDK version in use, so that still has to be checked, but an oversized thumbnail is probably dropped or rejected along with the whole share. The user would have tapped share on an image that loaded properly and got no card.

The sizes make this likely. An 800 by 600 bitmap has 480,000 pixels, and fitting those in 32,768 bytes leaves a little over half a bit per pixel. A flat illustration may manage that. A photograph in a lossless format will not, and even a JPEG at decent quality often misses it. The mini program limit is four times as generous, yet a detailed photograph can pass that too.

The simplest answer would be to ask scaleBitmap for smaller dimensions. I don't want to do that, because pixel size only loosely predicts encoded size. A target small enough for the worst photograph would make every simple cover blurry, and a moderate one would still fail sometimes. The limit is stated in bytes, so the check has to be on bytes, after encoding.

So encodeCover takes a bitmap and a limit. It first asks bmpToByteArray for the same bytes used today and returns them if their count is at most the limit. Only a cover that is too large takes a different path, which keeps the result unchanged for images that already work. I pass false where the present code passes true, because that argument probably decides whether the bitmap is recycled after encoding, and I may need the pixels again. This is worth confirming in BitmapUtil. Not recycling costs only some memory until the garbage collector runs.

For an oversized cover I switch to JPEG, starting at quality 90 and falling to 70 and then 50. If quality 50 is still too big, the bitmap is halved in both directions and the quality goes back to 90. Lowering quality first keeps the resolution while the loss is modest, and halving takes over before the artefacts become ugly. Each attempt compresses the bitmap in memory rather than a previous JPEG, so the losses from successive qualities do not pile up.

Take a cover whose usual encoding is 20,000 bytes. Today those 20,000 bytes go into thumbData on either card. With encodeCover they are at most 32,768 and at most 131,072, so both cards carry exactly the same bytes as before. A cover of 100,000 bytes separates the two: on a mini program card it still passes untouched, while on a web page card it is over the limit and is encoded as JPEG until the output is 32,768 bytes or less.

A cover of 150,000 bytes is too large for both. Today all 150,000 are attached regardless of the card. In the new code the web page version might go through 90, 70 and 50 at 800 by 600 and then settle at 400 by 300, while the mini program version would very likely stop at the first or second quality at full size. The same picture therefore keeps more detail where WeChat allows more room, which is why the limit is a parameter and not one shared figure.

Transparency needs care. JPEG has no alpha channel, and transparent pixels usually come out black, which would look broken for a logo on a clear background. Before compressing I copy the bitmap to a mutable ARGB_8888 one and paint white underneath it with DST_OVER. Copying, rather than drawing into a fresh bitmap, also avoids density scaling and avoids drawing a hardware-backed bitmap onto a software canvas. An opaque image is unaffected by the white layer.

The loop has to end. Each round either lowers the quality or halves the dimensions, and maxOf keeps both sides at 1 or more so that createScaledBitmap never receives zero for a narrow image. A JPEG of a few pixels is only some hundreds of bytes, far below either limit, so no real image can keep the loop running.

Several compressions of a large bitmap are too much work for the main thread, and at present even the single encoding happens there, inside the functions that build the message. I want the encoding to follow the load and the scaling on the IO scheduler, so the stream has to carry bytes instead of a bitmap. Both share functions have the same load-and-scale block, and changing it twice in the same way invites drift. I move it into loadCover, which takes the limit and delivers a ByteArray on the main thread. The two callers then differ only in the limit they pass and in their fallbacks.

Failure behaviour stays put. The encoding sits inside the same try as the load, so an exception there reaches onError like a failed download. The web page share then goes out with a null thumbnail, and the mini program share turns to share_default.png. That asset also goes through encodeCover with the mini program limit, both when no URL is given and after a failure. It is encoded on the main thread, as it is now, and since it is a bundled file it probably fits at the first check.

The private functions that build the messages now take the finished bytes. sendWebpage accepts null and simply assigns it, while sendMiniProgram still insists on a value, so an unreadable asset still means that nothing is sent. The signatures of shareH5 and shareWechat do not move. The courier share dialog, which is Java, and the share command triggered from the web side both call shareWechat, and they keep working as written.

Tests should pin the boundary on encodeCover's result: an encoding of exactly the limit is returned byte for byte, and one byte more leads to a JPEG no larger than the limit. A noisy 800 by 600 bitmap is a good input for forcing the halving step at 32 KB. A very narrow noisy bitmap should finish with both sides at least 1, and a large bitmap with a transparent corner should decode to a nearly white corner. These need real bitmap compression, so they belong in instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Sends share messages to WeChat chat sessions through its open SDK, either as a web page card or
  * as a mini program card. Both public entry points replace an empty title with a default. When an
- * image URL is given, they load it with Glide on an IO thread, scale it with BitmapUtil and switch
- * back to the main thread before building the request. A failed load still shares: web pages go
- * without a thumbnail, and mini programs use a bundled asset image instead.
+ * image URL is given, they load it with Glide on an IO thread, scale it with BitmapUtil, encode it
+ * within the size limit of the card type and switch back to the main thread before building the
+ * request. A failed load still shares: web pages go without a thumbnail, and mini programs use a
+ * bundled asset image instead.
  */
 package com.prisalin.app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -20,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 
 object ShareUtil {
 
@@ -28,40 +33,76 @@
      */
     private const val WX_KEY = "YOUR_WECHAT_APP_ID"
 
+    // Largest cover that WeChat accepts on each card type, in bytes.
+    private const val WEBPAGE_COVER_LIMIT = 32 * 1024
+    private const val MINI_PROGRAM_COVER_LIMIT = 128 * 1024
+
     fun shareH5(context: Context, url: String, title: String?, content: String?, imgUrl: String?){
         val shareTitle = if (title.isNullOrEmpty()){ "示例物流" } else { title }
 
         if (imgUrl.isNullOrEmpty()){
             sendWebpage(context, shareTitle, content, null, url)
         }else{
-            Observable.create<Bitmap> {
-                try {
-                    // This blocking Glide load runs on the IO thread chosen by subscribeOn, not on
-                    // the caller's thread.
-                    val bitmap = Glide.with(context).asBitmap().load(imgUrl).submit().get()
-                    val locations = BitmapUtil.scaleBitmap(bitmap, 800f, 600f, false)
-                    // A null scaled result makes !! throw inside the try, so it reaches onError
-                    // and the share still goes out without an image.
-                    it.onNext(locations!!)
-                } catch (e : Exception){
-                    it.onError(e)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
-                sendWebpage(context, shareTitle, content, bitmap, url)
+            loadCover(context, imgUrl, WEBPAGE_COVER_LIMIT).subscribe({ thumbData ->
+                sendWebpage(context, shareTitle, content, thumbData, url)
             }, {
                 sendWebpage(context, shareTitle, content, null, url)
             })
         }
     }
 
-    private fun sendWebpage(context: Context, shareTitle: String, content: String?, bitmap: Bitmap?, url: String) {
+    /**
+     * Loads, scales and encodes a cover of at most limit bytes. The result or the failure is
+     * delivered on the main thread.
+     */
+    private fun loadCover(context: Context, imgUrl: String, limit: Int): Observable<ByteArray> {
+        return Observable.create<ByteArray> {
+            try {
+                // This blocking Glide load runs on the IO thread chosen by subscribeOn, not on
+                // the caller's thread.
+                val bitmap = Glide.with(context).asBitmap().load(imgUrl).submit().get()
+                val locations = BitmapUtil.scaleBitmap(bitmap, 800f, 600f, false)
+                // A null scaled result makes !! throw inside the try, so it reaches onError.
+                it.onNext(encodeCover(locations!!, limit))
+            } catch (e : Exception){
+                it.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the usual encoding when it fits. Otherwise the bitmap is encoded as JPEG, first at
+     * falling quality and then at half the size, until it takes at most limit bytes.
+     */
+    private fun encodeCover(bitmap: Bitmap, limit: Int): ByteArray {
+        val plain: ByteArray? = BitmapUtil.bmpToByteArray(bitmap, false)
+        if (plain != null && plain.size <= limit){ return plain }
+
+        // JPEG has no transparency, so put white behind the image to keep clear areas from
+        // turning black.
+        var source = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = 90
+        val output = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > limit){
+            if (quality > 50){
+                quality -= 20
+            }else{
+                source = Bitmap.createScaledBitmap(source, maxOf(1, source.width / 2), maxOf(1, source.height / 2), true)
+                quality = 90
+            }
+            output.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    private fun sendWebpage(context: Context, shareTitle: String, content: String?, thumbData: ByteArray?, url: String) {
         val msg = WXMediaMessage()
         msg.title = shareTitle
         msg.description = content
-        bitmap?.let {
-            val thumbData = BitmapUtil.bmpToByteArray(bitmap, true)
-            msg.thumbData = thumbData
-        }
+        msg.thumbData = thumbData
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -81,33 +122,24 @@
 
         if (imgUrl.isNullOrEmpty()){
             // With no image URL the bundled asset is used. If it cannot be read, nothing is shared
-            // at all, because sendMiniProgram requires a non-null cover bitmap.
+            // at all, because sendMiniProgram requires a non-null cover.
             val bitmap : Bitmap? = FileManager.readBitmapAssets("share_default.png")
            bitmap?.let {
-               sendMiniProgram(context, shareTitle, bitmap, url)
+               sendMiniProgram(context, shareTitle, encodeCover(bitmap, MINI_PROGRAM_COVER_LIMIT), url)
            }
         }else{
-            // Same load-and-scale pipeline as shareH5; only the fallbacks differ.
-            Observable.create<Bitmap> {
-                try {
-                    val bitmap = Glide.with(context).asBitmap().load(imgUrl).submit().get()
-                    val locations = BitmapUtil.scaleBitmap(bitmap, 800f, 600f, false)
-                    it.onNext(locations!!)
-                } catch (e : Exception){
-                    it.onError(e)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
-                sendMiniProgram(context, shareTitle, bitmap, url)
+            loadCover(context, imgUrl, MINI_PROGRAM_COVER_LIMIT).subscribe({ thumbData ->
+                sendMiniProgram(context, shareTitle, thumbData, url)
             }, {
                 val bitmap : Bitmap? = FileManager.readBitmapAssets("share_default.png")
                bitmap?.let {
-                   sendMiniProgram(context, shareTitle, bitmap, url)
+                   sendMiniProgram(context, shareTitle, encodeCover(bitmap, MINI_PROGRAM_COVER_LIMIT), url)
                }
             })
         }
     }
 
-    private fun sendMiniProgram(context: Context, shareTitle: String, bitmap: Bitmap, url: String) {
+    private fun sendMiniProgram(context: Context, shareTitle: String, thumbData: ByteArray, url: String) {
         val req = WXMiniProgramObject()
         req.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
         val api = WXAPIFactory.createWXAPI(context, WX_KEY)
@@ -117,7 +149,6 @@
         req.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
         val msg = WXMediaMessage(req)
         msg.title = shareTitle
-        val thumbData = BitmapUtil.bmpToByteArray(bitmap, true)
         msg.thumbData = thumbData                      // 小程序消息封面图片
         val sendMessageToWXReq = SendMessageToWX.Req()
         sendMessageToWXReq.transaction = ""
